The download tests watch what the app actually asks a server for in only one case: a single pause and resume. A paused download that goes through an app restart, a second pause, a retry after a failed checksum and the fallback from a corrupt part are unchecked on the wire or not covered at all. A regression that fetches bytes twice or resumes from the wrong place could slip through. Please cover these cases by the requests the server receives as well as the finished file, and check that a plain download is fetched once, whole.

The end state of a download says little about how it got there. A file whose SHA-256 matches may have been fetched once, or fetched in full after a pause that should have saved half the traffic. The only place where that difference shows is the request itself, in the Range header, so the tests need to look there.

Right now one test does so. The pause and resume test builds a local `ranges` list, installs an anonymous `Dispatcher` on `proxy`, starts the server and compares the list with a null followed by `bytes=$kept-`. All of that lives inside the test body, so no other test can use it without copying about a dozen lines. That is the likely reason the rest settle for hashes and states.

The first step is therefore to make the proxy a shared fixture. `proxy` gets its dispatcher when it is built, looks the request path up in an `origins` map, and passes the bytes on from the URL it finds there. Each request is recorded with its path and its Range header before the origin is contacted, so by the time a download reports READY the record already holds what led to it.

I key the record by path because the fallback case involves several files at once. One flat list of ranges is enough for a single APK, but with three files in flight it would mix them up, and the order between parts may depend on scheduling. `rangesAsked(path)` answers the narrower question: what was asked for this file, in order. It filters while holding the list's lock, since a synchronized list does not protect iteration by itself.

A path nobody registered gets a 404 instead of an exception in the server thread. That still fails the test that asked for it, and the path remains in the record. The explicit `proxy.start()` is no longer needed, because `proxy.url` starts the server on first use. The shutdown after each test already runs today for tests that never start the proxy, so it needs no change.

Throttling needs some thought. The present dispatcher sends 65536 bytes every 50 ms whatever the file size. For an APK of 100,000 bytes that is two slices, which leaves hardly any room for one pause and none for two. I pass the slice size per file and use `trail.sizeBytes / 40`, so the same APK goes out as 2,500 bytes per slice and takes about two seconds. A 4,000,000 byte file also takes forty slices, at 100,000 bytes each. The window for pausing then no longer depends on the fixture's size. The division would reach zero only for a file under 40 bytes, which no APK is.

Files that are not going to be paused have no reason to be slow, so the default slice is `Long.MAX_VALUE`, which in practice means the body is sent in one go.

With that in place the resume test can pause twice. Suppose the first pause leaves 800,000 bytes on disk and the second 1,500,000. The present test stops at a null and `bytes=800000-`. The new one expects a null, `bytes=800000-` and `bytes=1500000-`. This matters because a manager that remembers the offset of the first pause, or counts only the bytes of the current request, passes with one pause and fails with two. I also require the second length to be strictly greater than the first and still below the full size, so the second pause is known to fall in the middle of the transfer.

The waiting and pausing goes into `pausePast`, which waits until the entry has more than a given number of bytes, pauses, waits for PAUSED and returns the file length. It takes the graph and asks it for a view model, as `catalog` does, so the restart test can use it too. It measures the file and not `downloadedBytes`, because the bytes on disk are what a resume has to continue from, and the present assertion already relies on that length.

The restart case is the one users are most likely to meet: pause, close the app, come back later. I build a second `SingletonComponentImpl` on the same application, wait for its view model to show the entry as PAUSED, check that the partial file still has the same length, and resume from there. The record must then be a null and `bytes=$kept-`. If the restored entry lost its file or its address, the request would show it. I expect the manager to restore a paused entry as paused, but that has to be confirmed by running the test.

The retry case is the mirror image. A download that fails its checksum must not leave anything a second attempt would continue from, or the bad bytes would come along again. I download `sum-sprint` with a wrong `sha256`, wait for FAILED, then download it with the right one. Both requests must come without a Range header, so the expected list is two nulls, and the finished file must match the real hash. Whether `download` accepts an entry that is currently FAILED lies with the manager; it probably does, and if it does not, this is the right place to find out.

For the corrupt part I route every part and the whole APK through the proxy. The present test proves that the entry ends without parts and that the file has the right hash, but it does not show where that file came from. Now it also requires that the part with the false checksum was requested, and that the whole APK was requested exactly once from its first byte. I deliberately do not count the requests for the parts: the manager may well fetch them in parallel or stop early, and neither is wrong.

The plain download of `quill-notes` goes through the proxy as well and must produce a single request without a Range. This is the baseline for the others: if a fresh download probed or fetched twice, the longer sequences would be harder to read. The proxy fetches the APK from its real address, so anything the store does when the file is fetched should still happen, and the later checks on analytics and the download count keep their meaning.

I considered using the server's own `takeRequest` queue in place of a separate record. It hands requests out one at a time across all paths and consumes them, so every test would have to drain and sort it. A list that can be asked by path is shorter at each call and can be read more than once. No existing check is loosened: the old bounds on the kept length, the hash comparisons and the states all stay, and the range comparison only grows.

@@ -31,11 +31,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 class DownloadsTest {
-    private val proxy = MockWebServer()
+    /** What the proxy serves: by path, where the bytes come from and how many go out every 50 ms. */
+    private val origins = ConcurrentHashMap<String, Pair<URL, Long>>()
+
+    /** Every request the proxy got, in order: its path and its Range header. */
+    private val requests = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
+
+    private val proxy = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val range = request.getHeader("Range")
+                requests += path to range
+                val (origin, slice) = origins[path] ?: return MockResponse().setResponseCode(404)
+                val connection = origin.openConnection() as HttpURLConnection
+                range?.let { connection.setRequestProperty("Range", it) }
+                val body = connection.inputStream.use { it.readBytes() }
+                return MockResponse().setResponseCode(connection.responseCode).setBody(Buffer().write(body))
+                    .throttleBody(slice, 50, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 
     @After
     fun stopProxy() = proxy.shutdown()
@@ -49,16 +70,36 @@
 
     private fun manager(graph: SingletonComponentImpl) = graph.downloadManagerProvider.get() as DownloadManager
 
+    /** Puts [origin] behind the proxy at [path], [slice] bytes every 50 ms, and gives the address to download from. */
+    private fun proxied(path: String, origin: URL, slice: Long = Long.MAX_VALUE): String {
+        origins[path] = origin to slice
+        return proxy.url(path).toString()
+    }
+
+    /** The Range header of each request for [path], in order; null where the whole file was asked for. */
+    private fun rangesAsked(path: String): List<String?> =
+        synchronized(requests) { requests.filter { it.first == path }.map { it.second } }
+
+    /** Pauses the download once it has more than [bytes] bytes and gives the length of the file kept. */
+    private fun pausePast(graph: SingletonComponentImpl, id: String, bytes: Long): Long {
+        val vm = graph.viewModel()
+        waitUntil { (vm.entryFor(id)?.downloadedBytes ?: 0L) > bytes }
+        vm.pause(id)
+        waitUntil { vm.entryFor(id)?.state == DownloadStatus.PAUSED }
+        return File(vm.entryFor(id)!!.filePath).length()
+    }
+
     @Test
     fun aDownloadEndsReadyVerifiedCountedAndNotified() {
         val (app, graph) = startApp()
         val quill = catalog(graph).first { it.id == "quill-notes" }
         val vm = graph.viewModel()
-        vm.download(quill)
+        vm.download(quill.copy(apk = proxied("/quill-notes.apk", URL(quill.apk))))
         waitUntil { vm.entryFor("quill-notes")?.state == DownloadStatus.READY }
         val entry = vm.entryFor("quill-notes")!!
         assertEquals(quill.sha256, DownloadManager.sha256Hex(File(entry.filePath)))
         assertEquals(quill.sizeBytes, entry.totalBytes)
+        assertEquals(listOf<String?>(null), rangesAsked("/quill-notes.apk"))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val complete = { notifications.allNotifications.firstOrNull { it.extras.getString("android.text") == "Download complete — tap to install" } }
@@ -82,30 +123,38 @@
     fun aPausedDownloadResumesWithARangeRequestAndEndsWhole() {
         val (_, graph) = startApp()
         val trail = catalog(graph).first { it.id == "trail-log" }
-        val ranges = Collections.synchronizedList(mutableListOf<String?>())
-        proxy.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                ranges += request.getHeader("Range")
-                val connection = URL(trail.apk).openConnection() as HttpURLConnection
-                request.getHeader("Range")?.let { connection.setRequestProperty("Range", it) }
-                val body = connection.inputStream.use { it.readBytes() }
-                return MockResponse().setResponseCode(connection.responseCode).setBody(Buffer().write(body))
-                    .throttleBody(65536, 50, TimeUnit.MILLISECONDS)
-            }
-        }
-        proxy.start()
-        val vm = graph.viewModel()
-        vm.download(trail.copy(apk = proxy.url("/trail-log.apk").toString()))
-        waitUntil { (vm.entryFor("trail-log")?.downloadedBytes ?: 0L) > 0L }
-        vm.pause("trail-log")
-        waitUntil { vm.entryFor("trail-log")?.state == DownloadStatus.PAUSED }
-        val kept = File(vm.entryFor("trail-log")!!.filePath).length()
-        assertTrue(kept in 1 until trail.sizeBytes)
+        val vm = graph.viewModel()
+        vm.download(trail.copy(apk = proxied("/trail-log.apk", URL(trail.apk), trail.sizeBytes / 40)))
+        val first = pausePast(graph, "trail-log", 0L)
+        assertTrue(first in 1 until trail.sizeBytes)
+
+        vm.resume("trail-log")
+        val second = pausePast(graph, "trail-log", first)
+        assertTrue(second in first + 1 until trail.sizeBytes)
 
         vm.resume("trail-log")
         waitUntil { vm.entryFor("trail-log")?.state == DownloadStatus.READY }
-        assertEquals(listOf(null, "bytes=$kept-"), ranges.toList())
+        assertEquals(listOf(null, "bytes=$first-", "bytes=$second-"), rangesAsked("/trail-log.apk"))
         assertEquals(trail.sha256, DownloadManager.sha256Hex(File(vm.entryFor("trail-log")!!.filePath)))
+    }
+
+    @Test
+    fun aPausedDownloadPicksUpWhereItStoppedAfterARestart() {
+        val (app, graph) = startApp()
+        val trail = catalog(graph).first { it.id == "trail-log" }
+        graph.viewModel().download(trail.copy(apk = proxied("/trail-log.apk", URL(trail.apk), trail.sizeBytes / 40)))
+        val kept = pausePast(graph, "trail-log", 0L)
+        assertTrue(kept in 1 until trail.sizeBytes)
+
+        val vm = SingletonComponentImpl(ApplicationContextModule(app)).viewModel()
+        waitUntil { vm.entryFor("trail-log")?.state == DownloadStatus.PAUSED }
+        assertEquals(kept, File(vm.entryFor("trail-log")!!.filePath).length())
+
+        vm.resume("trail-log")
+        waitUntil { vm.entryFor("trail-log")?.state == DownloadStatus.READY }
+        assertEquals(listOf(null, "bytes=$kept-"), rangesAsked("/trail-log.apk"))
+        val whole = File(vm.entryFor("trail-log")!!.filePath)
+        assertEquals(trail.sha256, DownloadManager.sha256Hex(whole))
     }
 
     @Test
@@ -122,6 +171,22 @@
         val restarted = manager(SingletonComponentImpl(ApplicationContextModule(app)))
         assertEquals(DownloadStatus.READY, restarted.downloads["unit-switch"]!!.state)
         assertEquals(DownloadStatus.FAILED, restarted.downloads["sum-sprint"]!!.state)
+    }
+
+    @Test
+    fun aRetryAfterAFailedChecksumStartsFromTheFirstByte() {
+        val (_, graph) = startApp()
+        val sprint = catalog(graph).first { it.id == "sum-sprint" }
+        val watched = sprint.copy(apk = proxied("/sum-sprint.apk", URL(sprint.apk)))
+        val vm = graph.viewModel()
+        vm.download(watched.copy(sha256 = "0".repeat(64)))
+        waitUntil { vm.entryFor("sum-sprint")?.state == DownloadStatus.FAILED }
+
+        vm.download(watched)
+        waitUntil { vm.entryFor("sum-sprint")?.state == DownloadStatus.READY }
+        assertEquals(listOf<String?>(null, null), rangesAsked("/sum-sprint.apk"))
+        val whole = File(vm.entryFor("sum-sprint")!!.filePath)
+        assertEquals(sprint.sha256, DownloadManager.sha256Hex(whole))
     }
 
     @Test
@@ -159,15 +224,20 @@
         val parts = runBlockingCheck(graph).splitFiles
         val dir = File(app.filesDir, "parts").apply { mkdirs() }
         val files = parts.mapIndexed { i, part ->
-            DownloadFile(part.nameSafe, part.urlSafe, File(dir, part.nameSafe).path, if (i == 1) "0".repeat(64) else part.sha256Safe, part.sizeBytes, 0L, DownloadStatus.QUEUED)
+            val url = proxied("/part-$i.apk", URL(part.urlSafe))
+            DownloadFile(part.nameSafe, url, File(dir, part.nameSafe).path, if (i == 1) "0".repeat(64) else part.sha256Safe, part.sizeBytes, 0L, DownloadStatus.QUEUED)
         }
-        val entry = DownloadEntry(trail.id, trail.displayName, trail.pkg, trail.iconUrl, trail.apkUrl, trail.versionSafe,
+        val wholeUrl = proxied("/trail-log.apk", URL(trail.apk))
+        val entry = DownloadEntry(trail.id, trail.displayName, trail.pkg, trail.iconUrl, wholeUrl, trail.versionSafe,
             trail.versionCode, DownloadStatus.QUEUED, 0f, 0L, files.sumOf { it.sizeBytes }, dir.path, trail.sha256Safe,
             null, files, "split", 300)
         manager.updateState(entry)
         manager.launchMultiPartDownload(entry)
         waitUntil { manager.downloads["trail-log"]?.let { it.state == DownloadStatus.READY && !it.hasFiles } == true }
         assertEquals(trail.sha256, DownloadManager.sha256Hex(File(manager.downloads["trail-log"]!!.filePath)))
+        // The corrupt part was really fetched, and the whole APK once, from its first byte.
+        assertTrue(rangesAsked("/part-1.apk").isNotEmpty())
+        assertEquals(listOf<String?>(null), rangesAsked("/trail-log.apk"))
     }
 
     private fun runBlockingCheck(graph: SingletonComponentImpl) = kotlinx.coroutines.runBlocking {
